GroupJoinDialog is harder to read and keep correct than it needs to be. The player-group request id 19003 is written twice, in the sender and in the reply handler, and only a comment ties them together. showDialog mixes the show-or-reuse decision with dialog construction, including a getter call whose result is discarded and a window-attributes round trip that changes nothing. It also has two near-identical click listeners, and the group-list parsing relies on an unchecked cast.

Please simplify the class without changing anything callers or users see.

The class does three things. It sends a request for a player's IM groups as soon as it is constructed. It parses the reply into playerGroups. It lazily builds a confirmation dialog that either forwards to JumpIntoIMCallback or simply closes. The logic is small, but the way it is written makes it fragile in a few specific places, and those are what I want to tidy.

The most concrete weakness is the request id. The constructor passes the literal 19003 to GroupInfoRequest.sendGroupInfo, and onHttpResponse switches on request.getId() with a case for the same literal 19003. The only thing keeping them in step is a comment saying they must match. If someone edits one and misses the other, the reply is silently ignored: playerGroups stays null and hasPlayerGroups keeps returning false. I will name the value once as a private static final int and use that name at both ends. The comment in the constructor then describes the shared constant instead of warning about a manual duplicate. The numeric value stays 19003, so the id the request layer sees is unchanged.

Because there is only one id to handle, the switch in onHttpResponse with a single case and a break is heavier than it needs to be. A plain if comparing request.getId() to the constant says the same thing. The behaviour for an id of 19003 is identical, since getPlayerIMGroupListSuccess is called with the cast response. For any other id nothing happens, just as the switch had no default. If getId() returns a boxed Integer, the comparison against an int constant unboxes, exactly as the switch did.

The parsing method builds a fresh anonymous TypeToken subclass on every reply. It then casts the result of gson.fromJson to List<CircleIMGroup>, an unchecked cast that exists only because the Type overload's generic return was not being inferred. I will hoist the type into a private static final Type built once from the same TypeToken<List<CircleIMGroup>> expression. Assigning fromJson's result straight to playerGroups then lets the compiler infer the target type, so the cast disappears. This needs java.lang.reflect.Type imported, which is one of the places I touch. The lookup of "groupInfo" and the Gson instance stay as they are.

Here is an example to check that parsing is unchanged. A reply whose JSON has "groupInfo" as an empty array gives an empty list before and after, and hasPlayerGroups returns false because of the isEmpty check. A reply without the key makes json.get return null. Gson returns null for a null element with either form of the call, so playerGroups becomes null and hasPlayerGroups is false again. A reply with two group objects gives a two-element list in both versions, and hasPlayerGroups becomes true.

The largest part is showDialog. Right now it decides whether to build, builds, and shows, all in one body. Construction is about thirty lines nested inside the null check. I will move construction into a private method that takes the activity and player name and returns the new Dialog. showDialog then reduces to: if dialog is null, assign the built dialog, then show it. The lazy, build-once semantics are kept exactly. The first call's playerName is baked into the message text, and later calls' act and playerName are ignored while the dialog exists. After release nulls the field, the next call builds a fresh one. I will merge the two comments that described this into one above the check so they stay accurate.

Inside construction there are two pieces of dead weight. act.getWindowManager() is called and its result thrown away, and a getter has no effect, so it goes. The window code also fetches the attributes into lp, calls setGravity on the window, and then calls setAttributes(lp) on the same window with the same object it just read. setGravity already updates those live attributes and notifies the window. Writing the same params back is a no-op round trip, so a single call to getWindow().setGravity(Gravity.CENTER) expresses the whole intent.

Then there are the two click listeners. Both end with dialog.dismiss(), and confirm additionally invokes jumpCallback.onConfirm() when the callback is non-null. I will use one View.OnClickListener for both buttons. It calls onConfirm only when the clicked view's id is R.id.dialog_confirm and the callback is non-null, and then dismisses in every case. The ordering for confirm stays the same: the callback first, then the dismiss. Cancel still only dismisses. The existing comment about a null callback still holds and stays with the condition.

One subtlety is which dialog the listener dismisses. In the current code the anonymous listeners reference the dialog field of the enclosing object, not a local, so they read the field at click time. I deliberately keep that. The listener in the helper still calls dialog.dismiss() on the field rather than capturing the local it is building. By the time any click can occur, showDialog has assigned the built dialog to the field, so the field refers to the same instance. If release has already nulled the field while the dialog is still on screen, a click behaves as it does today. Changing that would be a behavioural change outside the scope of a refactor.

I considered capturing the local dialog in the listener, since it reads a bit more naturally. I rejected it for the reason above: it quietly alters what happens after release. I also thought about refreshing the message text on every showDialog call so a later playerName is respected. That would be a visible behaviour change rather than a simplification, and the current comment documents the build-once behaviour as intended, so I leave it alone.

The Button casts stay so the code keeps its current style, and the text and layout ids are unchanged. Some imports, such as Window and WindowManager, may end up unreferenced once the round trip is gone. Unused imports still compile, and I do not remove anything merely for looking unused, so I leave them in place.

Nothing public changes. The constructor signature, hasPlayerGroups, showDialog, the public getPlayerIMGroupListSuccess, release, the HttpCallback methods and the JumpIntoIMCallback interface all keep their names and signatures. The new members are private. No callers of this class turned up by name, but anything that exists would compile and behave the same.

For tests, the useful pins are behavioural rather than structural. Feeding onHttpResponse a RequestInfo with id 19003 and a response containing a non-empty "groupInfo" array should make hasPlayerGroups true. An empty or missing array should leave it false. Any other id should leave playerGroups untouched. For the dialog, an instrumented test should check three things. Confirm with a callback invokes onConfirm once and then dismisses. Confirm with a null callback only dismisses. Cancel never invokes the callback.

A second showDialog call with a different name should still show the first name's text, which confirms the reuse semantics survived. After release, a further showDialog call should produce a new dialog instance carrying the new name. Those checks cover every path I am touching and would catch a slip in the merged listener's id test or in the lazy construction.

@@ -29,12 +29,23 @@
 import app.guide.RequestInfo;
 import app.tordatix.request.GroupInfoRequest;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 用户加入该群的提示框
  */
 public final class GroupJoinDialog implements HttpCallback {
+
+	/**
+	 * 选手群组列表请求id，发送与回调处理共用
+	 */
+	private static final int REQUEST_PLAYER_GROUP = 19003;
+	/**
+	 * 群组列表的反序列化类型
+	 */
+	private static final Type PLAYER_GROUP_LIST_TYPE = new TypeToken<List<CircleIMGroup>>() {
+	}.getType();
 
 	private Activity activity;
 	private Dialog dialog;
@@ -60,9 +71,9 @@
 	public GroupJoinDialog(Activity act, JumpIntoIMCallback jumpIntoIMCallback, String playerId) {
 		activity = act;
 		jumpCallback = jumpIntoIMCallback;
-		// Id 19003 must match the case in onHttpResponse; until that reply is handled,
+		// The reply is matched in onHttpResponse by REQUEST_PLAYER_GROUP; until it is handled,
 		// playerGroups stays null and hasPlayerGroups returns false.
-		GroupInfoRequest.sendGroupInfo(19003, this, playerId, 0, ApiUrls.PLAYER_GROUP);
+		GroupInfoRequest.sendGroupInfo(REQUEST_PLAYER_GROUP, this, playerId, 0, ApiUrls.PLAYER_GROUP);
 	}
 
 	/**
@@ -79,45 +90,45 @@
 	 * @param playerName 选手姓名
 	 */
 	public final void showDialog(Activity act, String playerName) {
-		// The dialog and its listeners are built only on the first call, so the playerName from
-		// that call stays in the message text and the act argument of later calls is not used.
+		// The dialog is built only on the first call, so the playerName from that call stays in
+		// the message text and the act argument of later calls is not used. After release has set
+		// dialog to null, the next call builds a fresh dialog before showing it.
 		if (dialog == null) {
-			dialog = new Dialog(act, R.style.Dialog_SNS);
-			dialog.setContentView(R.layout.dialog_tordatix_follow_person);
-			act.getWindowManager();
-			Window dlgwin = dialog.getWindow();
-			WindowManager.LayoutParams lp = dlgwin.getAttributes();
-			dlgwin.setGravity(Gravity.CENTER);
-			dialog.getWindow().setAttributes(lp);
+			dialog = buildDialog(act, playerName);
+		}
+		dialog.show();
+	}
 
-			TextView info = (TextView) dialog.findViewById(R.id.dialog_message_info);
-			Button confirm = (Button) dialog.findViewById(R.id.dialog_confirm);
-			Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
+	/**
+	 * 创建对话框
+	 * @param act
+	 * @param playerName 选手姓名
+	 * @return 新建的对话框
+	 */
+	private Dialog buildDialog(Activity act, String playerName) {
+		Dialog dlg = new Dialog(act, R.style.Dialog_SNS);
+		dlg.setContentView(R.layout.dialog_tordatix_follow_person);
+		dlg.getWindow().setGravity(Gravity.CENTER);
 
-			info.setText("进入" + playerName + "的粉丝群，一起互动吧~");
-			confirm.setOnClickListener(new View.OnClickListener() {
+		TextView info = (TextView) dlg.findViewById(R.id.dialog_message_info);
+		Button confirm = (Button) dlg.findViewById(R.id.dialog_confirm);
+		Button cancel = (Button) dlg.findViewById(R.id.dialog_cancel);
 
-				@Override
-				public final void onClick(View v) {
-					// With a null callback, confirm just dismisses the dialog.
-					if (jumpCallback != null){
-						jumpCallback.onConfirm();
-					}
-					dialog.dismiss();
+		info.setText("进入" + playerName + "的粉丝群，一起互动吧~");
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View v) {
+				// With a null callback, confirm just dismisses the dialog.
+				if (v.getId() == R.id.dialog_confirm && jumpCallback != null){
+					jumpCallback.onConfirm();
 				}
-			});
-			cancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public final void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
-
-		// After release has set dialog to null, the next call builds a fresh dialog before showing
-		// it.
-		dialog.show();
+				dialog.dismiss();
+			}
+		};
+		confirm.setOnClickListener(listener);
+		cancel.setOnClickListener(listener);
+		return dlg;
 	}
 
 	@Override
@@ -126,10 +137,8 @@
 
 	@Override
 	public final void onHttpResponse(RequestInfo request) {
-		switch (request.getId()) {
-			case 19003:
-				getPlayerIMGroupListSuccess((HttpResponse) request.getResponse());
-				break;
+		if (request.getId() == REQUEST_PLAYER_GROUP) {
+			getPlayerIMGroupListSuccess((HttpResponse) request.getResponse());
 		}
 	}
 
@@ -146,8 +155,7 @@
 		Gson gson = new Gson();
 		// Each reply replaces the previous list; if "groupInfo" is absent, json.get yields null,
 		// Gson returns null, and hasPlayerGroups reports false.
-		playerGroups = (List<CircleIMGroup>) gson.fromJson(json.get("groupInfo"), new TypeToken<List<CircleIMGroup>>() {
-		}.getType());
+		playerGroups = gson.fromJson(json.get("groupInfo"), PLAYER_GROUP_LIST_TYPE);
 	}
 
 	/**
